The favourites screen shows the same fixed title in its navigation bar however many favourites the device has. Someone with a long list has to scroll to the end to find out how much is there, or whether a favourite they have just saved has arrived. The title should carry the number of favourites in brackets after the existing text, and follow the list when it grows or shrinks while the screen is open. With no favourites, or before the device is known, the title should read exactly as it does today, and the empty-state view should behave as before.

The navigation bar label is set once, in initView, from a fixed string resource, and updateView never touches it again. updateView does already work out how many favourites there are: it calls getSongs().size() and compares the result with zero to hide or show favouritesEmptyView. So the screen has the number in hand on every update and reduces it to a yes or no. The need is to let that number reach the title.

updateView is the right place to do it, because that is where the size is read and where the null check on device already sits. initView cannot be relied on for a count: the check in updateView suggests that device may still be unset early on, and reading the list there could fail. So initView keeps showing the plain title, and the number appears with the first update that runs with a device. The other obvious spot, favouritesEmptyView, does not help, since it is hidden exactly when there is something to count.

Both uses should share one reading of the size. If I called getSongs() a second time for the title, the list could in principle change between the two calls, and the title could then disagree with the empty view. A local favouritesCount gives both the same value and keeps it at one getSongs() call per update here. The visibility rule stays as it is: above zero gives View.GONE, otherwise View.VISIBLE.

updateView takes an updatedField argument, so it probably also runs for changes that have nothing to do with favourites. Formatting a string and setting the label each time would be wasted work, so I remember the number the title currently carries in countInTitle and only set the label when the new count differs. I would rather compare counts than test updatedField for a particular name, because I would have to guess that name, and a wrong guess would leave the title stale.

Zero has a useful double role. It is the default of an int field, and it is also the count for which the plain title is wanted, so no separate marker for "nothing shown yet" is needed. If the first update finds an empty list, 0 equals countInTitle and the label is left alone, which is right because initView has already put the plain text there. The one trap is initView running again on the same object: the label would go back to plain while countInTitle still held the old number, and the next update would see no difference and leave the number off. Routing initView through the same helper with 0 resets both together, so the following update restores the count.

Take an example where the title resource resolves to "Favourites" and the device has 12 entries. At present initView shows "Favourites", the update hides the empty view, and the title stays "Favourites". With the new behaviour initView still shows "Favourites", the update hides the empty view in the same way, and since 12 differs from 0 the title becomes "Favourites (12)". A further update with 12 entries does not set the label. If one entry goes away, 11 differs from 12 and the title reads "Favourites (11)". If all of them go, the empty view appears and the title returns to "Favourites", not "Favourites (0)", which would only repeat what the empty view already says.

For the text, I pass the translated title as an argument to String.format and keep the pattern "%s (%d)" as a constant. That way a percent sign in some translation cannot be taken for a format specifier. Locale.getDefault() makes the digits follow the user's language. A plural resource such as "12 favourites" would read a little more naturally, but it needs new wording in every language the app supports, whereas brackets after the existing title need no translation.

Nothing changes for the rest of the program. FavoritesListActivity obtains the screen through build(), which keeps its signature, and the generated binding assigns and clears navigationBar together with favouritesEmptyView, so the label is available whenever the empty view is. The new field, constant and helper methods are private. What still has to be checked on a device is how the bar treats a long translated title with a number behind it; if it cuts off the end, the count would be the first thing to disappear.

A test should pin down the title across a sequence of updates: plain after initView, plain after an update with no device, plain with the empty view visible for zero entries, and the number in brackets with the empty view gone for one entry and for several. It should also cover going from several entries to none, two updates with the same count setting the label only once, and initView followed by another update bringing the number back, since that last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a Sonos device's favourites as a song list, with its own layout and navigation bar, and an
  * empty-state view when there are none. Choosing a track starts that favourite on the device by
  * index and returns to the previous screen. The mini-player toggle switches the device and reports
- * whether it is now on.
+ * whether it is now on. The navigation bar title carries the number of favourites in brackets while
+ * there are any, and is the plain title otherwise.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -21,6 +22,7 @@
 import com.weldenor.redisconnectionlibrary.models.data.Track;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SonosFavouritesListView extends SonosSongsListView implements SonosMiniPlayer.SonosMiniPlayerListener {
 
@@ -29,6 +31,12 @@
 
     @BindView(R.id.navigationBar)
     protected NavigationBar navigationBar;
+
+    // The plain title, followed by the number of favourites in brackets.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
+    // The number of favourites the title currently carries; 0 stands for the plain title.
+    private int countInTitle;
 
     public SonosFavouritesListView() {
         // Turns off the base list's item-selection flag for this list.
@@ -42,7 +50,8 @@
     @Override
     protected void initView() {
         super.initView();
-        navigationBar.setLabel(AppHolder.getString(R.string.SonosFavorites));
+        // The device may not be set yet, so the title starts plain and updateView adds the number.
+        showFavouritesTitle(0);
     }
 
     @Override
@@ -53,10 +62,15 @@
     @Override
     protected void updateView(String updatedField) {
         super.updateView(updatedField);
-        // The empty view is updated only once device is set, and it is hidden when at least one
-        // favourite exists.
-        if (device != null)
-            favouritesEmptyView.setVisibility(getSongs().size() > 0 ? View.GONE : View.VISIBLE);
+        // The empty view and the title are updated only once device is set. The empty view is
+        // hidden when at least one favourite exists.
+        if (device != null) {
+            int favouritesCount = getSongs().size();
+            favouritesEmptyView.setVisibility(favouritesCount > 0 ? View.GONE : View.VISIBLE);
+            // An update need not concern the favourites, so the label is set only for a new count.
+            if (favouritesCount != countInTitle)
+                showFavouritesTitle(favouritesCount);
+        }
     }
 
     @Override
@@ -86,4 +100,21 @@
         return 0;
     }
 
+    /**
+     * Sets the navigation bar label for the given number of favourites and remembers that number,
+     * so that updateView can tell whether the label is still right.
+     */
+    private void showFavouritesTitle(int favouritesCount) {
+        countInTitle = favouritesCount;
+        navigationBar.setLabel(buildFavouritesTitle(favouritesCount));
+    }
+
+    private String buildFavouritesTitle(int favouritesCount) {
+        String title = AppHolder.getString(R.string.SonosFavorites);
+        // Without favourites the empty view already tells the user, so no "(0)" is shown.
+        if (favouritesCount == 0)
+            return title;
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, favouritesCount);
+    }
+
 }
